Tapping the tour report on a voucher row often does nothing at all. If a record has no report link, or the phone has no app that can open it, the failure is only printed to the log. Rows without a report look exactly like rows with one. The click also uses the row position from the time of binding, so after rows move or are removed it can open another record's report or fail. Users should be able to see which vouchers have a report, get a short message when it can't be opened, and always get the report of the row they tapped.

Today the bind method fills the eight text views and then sets one click listener on the `Tourreport` layout. That listener reads `arrayList.get(position).getTourReport()` and replaces each literal "u0026" with an ampersand. It then parses the result into a Uri and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY`. Every failure lands in one catch block that only calls `printStackTrace`. The existing comment says as much: a null link, or no app able to open it, ends with nothing shown to the user.

There are three separate weaknesses. First, nothing on screen tells a row that has a report apart from one that has none. Second, when opening fails the user gets no feedback. A tap on a record whose report is null throws a NullPointerException inside the lambda, and the user sees nothing. Third, `position` is captured at bind time. The listener reads the link only when clicked, and the comment says so, but it still indexes the list with the old position. If the list changes and rows shift without every holder being rebound, the stale index can point at another voucher or past the end of the list.

Here is a concrete case under the present lines. Take a record whose `getTourReport()` returns null. The row looks normal. A tap throws on `.replace`, the trace is printed, and nothing happens. A record whose link is only spaces does no better. The blank string parses into a Uri that no activity handles, so `startActivity` throws `ActivityNotFoundException` and that is printed too. A link like "...?id=5u0026type=pdf" works and opens as "...?id=5&type=pdf", as long as a viewer is installed.

I want to pull the report handling out of the anonymous lambda into two private methods on the adapter. The first, `getReportLink`, takes a `TourVoucherListModel` and returns null when the report is null or blank. Otherwise it returns the trimmed link with "u0026" replaced by "&". The second, `openTourReport`, uses it. With no link, it shows a short Toast saying the tour report is not available. With a link, it builds the same `ACTION_VIEW` intent with the same `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` and starts it. It catches `ActivityNotFoundException` on its own, so it can tell the user no app was found. Any other exception is still only printed, as before.

Having one place that decides "is there a link" lets the bind method use the same rule for what the row shows. After the text setters, the bind sets the alpha of `Tourreport` to 0.5f when `getReportLink(item)` is null and to 1f otherwise. The 1f branch matters because RecyclerView recycles holders. A row dimmed for a record without a report may next be bound to a record with one, and it must not stay dimmed.

I considered disabling the layout with `setEnabled(false)` instead of dimming it. A disabled view still eats touches but never calls its click listener, so the user would tap and get nothing, which is the silence I am trying to remove. Dimming plus a message on tap gives a visual hint and an explanation. I also considered hiding the area with `View.GONE`. That would change the row's height and layout for some records, which is more disruptive than this change needs.

For the stale position, the listener calls `holder.getAdapterPosition()` when the user clicks. It returns early on `RecyclerView.NO_POSITION`, and also when the index is no longer below `arrayList.size()`. Then it passes `arrayList.get(current)` to `openTourReport`. The lambda captures `holder`, which is an effectively final parameter, so this compiles as is. The bind body also holds the current record in a local `item` instead of calling `arrayList.get(position)` eight times. That reads more clearly and gives the alpha check the same object the setters used. The existing comment above the listener claims the position comes from this bind, which will no longer be true, so I rewrite it to say the row is looked up again on click.

The bind's outer try/catch stays. Its comment still holds: if a setter throws, the rest of the row is skipped, including the alpha and the listener. The text shown for each field, including the "Total : " prefix, stays the same. The intent flags stay the same too, so the report still opens outside the back stack.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The messages are plain string literals. That matches how this file already hard-codes "Total : ", and I do not know which string resources exist. The Toast uses the adapter's `context`. That is the `TourVoucherList` activity, since the only caller passes `TourVoucherList.this`, so showing a Toast from it is safe. The constructor signature does not change, so that caller compiles and behaves as before.

Under the new lines, the examples come out as follows. A null report gives a dimmed area, and a tap shows "Tour report not available" with no stack trace. A link that is only spaces is treated the same way, since trimming leaves it empty. "...?id=5u0026type=pdf" is still bright and still opens as "...?id=5&type=pdf". If no viewer is installed, the user now sees "No app found to open the tour report" instead of nothing. Trimming also means a link stored with stray whitespace around it parses cleanly. The stored value itself is never written back, so no saved format changes.

One edge case is a link that contains only whitespace and "u0026". That is not blank, so it counts as present and a tap falls through to the no-app message, which is a fair outcome. Another is a click that arrives while the adapter is being detached. `getAdapterPosition()` then gives `NO_POSITION`, and the tap is ignored instead of indexing the list.

A test should pin down several things. `getReportLink` returns null for null, empty and blank reports, and returns the ampersand-substituted, trimmed string otherwise. A rebound holder gets alpha 1f after first being bound to a record without a report. The click opens the record at the holder's current adapter position, not the one from bind time. An unresolvable intent produces the no-app message instead of a crash. The file header comment also describes the click behaviour, so I update it to mention the dimming and the messages.

@@ -1,11 +1,12 @@
 /*
  * Shows tour voucher records: travel dates, places, start and end times, travel mode and total
- * expense. Each bind also sets a click on the tour report area. That click opens the record's
- * report link in whatever app handles it, after turning each "u0026" in the link into an
- * ampersand.
+ * expense. The tour report area is dimmed for records without a report link. A click on it
+ * opens the link of the row clicked, after turning each "u0026" in the link into an ampersand,
+ * in whatever app handles it; a short message tells the user when there is no link or no app.
  */
 package com.i.duke.attendanceapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,33 +46,29 @@
         // If a setter throws, the rest of this row is skipped, including the report click, and
         // only the trace is printed.
         try {
-            holder.traveltodate.setText(arrayList.get(position).getTravelToDt());
-            holder.travelfromdate.setText(arrayList.get(position).getTravelDt());
-            holder.Fromplace.setText(arrayList.get(position).getFromPlace());
-            holder.Toplace.setText(arrayList.get(position).getToPlace());
-            holder.Starttime.setText(arrayList.get(position).getStartTime());
-            holder.Stoptime.setText(arrayList.get(position).getEndTime());
-            holder.Travelby.setText(arrayList.get(position).getTravellingBy());
-            holder.Totalamount.setText("Total : " + arrayList.get(position).getTotalExpenses());
+            final TourVoucherListModel item = arrayList.get(position);
+            holder.traveltodate.setText(item.getTravelToDt());
+            holder.travelfromdate.setText(item.getTravelDt());
+            holder.Fromplace.setText(item.getFromPlace());
+            holder.Toplace.setText(item.getToPlace());
+            holder.Starttime.setText(item.getStartTime());
+            holder.Stoptime.setText(item.getEndTime());
+            holder.Travelby.setText(item.getTravellingBy());
+            holder.Totalamount.setText("Total : " + item.getTotalExpenses());
 
 
-            // This replaces any listener set by an earlier bind of this holder; position comes
-            // from this bind, and the link is read only when clicked.
+            // Dim the report area when the record has no link; recycled rows get full opacity
+            // back.
+            holder.Tourreport.setAlpha(getReportLink(item) == null ? 0.5f : 1f);
+
+            // This replaces any listener set by an earlier bind of this holder. The row is looked
+            // up again on click, so a moved or removed row never opens another record's report.
             holder.Tourreport.setOnClickListener(view -> {
-                try {
-                    // 0026 is the hex code of &, so each literal "u0026" in the stored link
-                    // becomes & before parsing.
-                    final Uri uri = Uri.parse(arrayList.get(position).getTourReport().replace("u0026", "&"));
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the viewer out of the back stack once the user leaves it;
-                    // setFlags replaces any flags set before.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // A null link, or no app able to open it, ends here with nothing shown to the
-                    // user.
-                    e.printStackTrace();
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
                 }
+                openTourReport(arrayList.get(current));
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +78,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the record's report link, trimmed and with every "u0026" turned into an ampersand,
+     * or null when the record has no link.
+     */
+    private String getReportLink(TourVoucherListModel item) {
+        final String report = item.getTourReport();
+        if (report == null || report.trim().isEmpty()) {
+            return null;
+        }
+        // 0026 is the hex code of &, so each literal "u0026" in the stored link becomes &.
+        return report.trim().replace("u0026", "&");
+    }
+
+    /**
+     * Opens the record's report in whatever app handles it, or tells the user why it cannot.
+     */
+    private void openTourReport(TourVoucherListModel item) {
+        final String link = getReportLink(item);
+        if (link == null) {
+            Toast.makeText(context, "Tour report not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it;
+            // setFlags replaces any flags set before.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open the tour report", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
